The version hook that rebuilds the game's version object does more work than it needs on the startup path. It reads the id twice. For snapshots it parses the build time twice with two different parsers. It cuts substrings only to turn single digits into numbers, builds the display name by repeated string concatenation, and pads the snapshot week through a full formatter. All of this should happen once and cheaply, with the same names and values as today. A snapshot week should always be written in plain digits. A malformed snapshot build time should fail the same way it already does for every other version.

The hook replaces the result of createFromJson inside tryDetectVersion. It matches the id against a precompiled pattern, derives a display name, and assembles a WorldVersion.Simple from the JSON fields. It runs on the startup path, and probably every time the game detects its version, so its cost is paid on every launch. Most of that cost is avoidable.

The most obvious waste is the build time. For a snapshot it is read and parsed with ISO8601Utils.parse to get a Date for the week calculation. When the version object is built, the same field is read again and parsed with ZonedDateTime.parse. The second parse decides the value the game keeps, so it already fixes the rules the field must obey. I want a snapshot to parse once with ZonedDateTime, keep that Date in a local buildTime, and hand it to the Calendar. The constructor argument then becomes buildTime != null ? buildTime : the existing ZonedDateTime expression. Arguments are evaluated left to right, so non-snapshot versions still read and parse the field at the same point as now, after the pack formats and before the stable flag.

I considered the reverse, keeping ISO8601Utils and dropping the ZonedDateTime parse. That would change the stored value for inputs where the two disagree, because ISO8601Utils accepts forms that ZonedDateTime rejects. Keeping ZonedDateTime means every build time that works today still works and yields the same instant. Both paths truncate to milliseconds when they make a Date, so the Calendar sees the same moment.

The one visible difference is the exception type. Today a snapshot whose build time ISO8601Utils cannot read fails with a checked ParseException before ZonedDateTime is ever reached. Under the new lines it fails with a DateTimeParseException, which is what every other version already throws for a bad build time. With ISO8601Utils gone, nothing throws ParseException any more. The throws clause goes, and so do the imports of ISO8601Utils, ParseException and ParsePosition. A mixin handler's checked exceptions are not part of any contract callers compile against, so dropping the clause is safe.

The id is read with GsonHelper.getAsString once for the matcher and again for the first constructor argument. I read it into a local once and pass that local both times.

The numbers come from group calls followed by Integer.parseInt, which makes a substring and then a full parse for one or two characters. In Java, \d without UNICODE_CHARACTER_CLASS matches only 0 to 9. The year group is exactly two such characters, and the drop and patch groups are one each. So I can read them straight from the id at matches.start(n) with charAt minus '0'. For the year, that is the first digit times ten plus the second. For "26" this gives 26, and for a leading zero such as "05" it gives 5, the same as parseInt.

The optional patch group becomes a start index, and start(3) returns -1 when the group did not take part in the match. So the old null check on the patch string becomes a check that patchStart is at least zero. Kind and num are real strings that end up in the name, so they stay as group calls. The behaviour for an id that does not match is unchanged. find is still unchecked, and start throws the same IllegalStateException as group. I adjust that comment to mention both calls.

Both names are built by concatenation. The release name grows step by step: "1.", then the year, then optionally ".minor", then optionally "-" kind num. The snapshot name goes through String.format("%02d", week), which creates a Formatter and looks up the default locale on every call. I build both names in a StringBuilder. For the week I append a '0' when it is below ten and then the number. That gives the same two-digit result without the formatter.

One side effect is intended and belongs in the note. String.format pads with the default locale's digits, while the week-year part is joined with plain concatenation. On a machine whose locale uses non-ASCII digits, a snapshot name can mix ASCII and native digits today. Under the new lines it is always plain ASCII, which is the only form snapshot names take.

To build the release name in one pass I compute minor before I start the builder. That moves the "Year 26 maps to 1.22" comment next to the builder's first appends. The drop and patch arithmetic is untouched, and so are the comments describing it.

Worked through with examples, "26.2.1-rc-1" gives year 26, drop 2 and patch 1 today, so minor is 3 + 1 = 4 and the name is "1.22.4-rc1". Under the new lines the digits come from charAt, minor is still 4, and the builder produces "1.22.4-rc1". Take "26.1-snapshot-3" with build time "2026-01-15T10:00:00+00:00". Today that string is read twice and parsed by two parsers. Under the new lines it is read and parsed once. The resulting Date goes into the Calendar and, unchanged, into the version object. With a default locale whose Calendar puts 15 January 2026 in week 3, both versions give "26w03a". A plain "26.1" still leaves minor at zero and yields "1.22".

A test should pin down these names: "26.1", "26.1-pre-2" giving "1.22-pre2", "26.2.1-rc-1", and a snapshot in week 3 and in a double-digit week. For snapshots it should check that the Date in the result equals the instant ZonedDateTime gives for the build time. For a release it should check the same field is still filled from the JSON. It should also show that a malformed snapshot build time now throws DateTimeParseException, and that an id which does not match still throws IllegalStateException.

@@ -7,12 +7,9 @@
 package hu.gardalin.mc122.mixin;
 
 import com.google.gson.JsonObject;
-import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import java.text.ParseException;
-import java.text.ParsePosition;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,53 +39,67 @@
      * result.
      */
     @WrapOperation(method="tryDetectVersion",at=@At(value="INVOKE",target="Lnet/minecraft/DetectedVersion;createFromJson(Lcom/google/gson/JsonObject;)Lnet/minecraft/WorldVersion;"))
-    private static WorldVersion create(JsonObject root,Operation<WorldVersion> original) throws ParseException {
+    private static WorldVersion create(JsonObject root,Operation<WorldVersion> original) {
         JsonObject packVersion=GsonHelper.getAsJsonObject(root,"pack_version");
-        Matcher matches=regex.matcher(GsonHelper.getAsString(root,"id"));
-        // The result of find is not checked; an id that does not match makes the group calls below
-        // throw IllegalStateException.
+        // The id is read once and reused for the version object at the end
+        String id=GsonHelper.getAsString(root,"id");
+        Matcher matches=regex.matcher(id);
+        // The result of find is not checked; an id that does not match makes the start and group
+        // calls below throw IllegalStateException.
         matches.find();
-        int year=Integer.parseInt(matches.group(1));
-        int drop=Integer.parseInt(matches.group(2));
-        String patch=matches.group(3);
+        // Every captured digit is an ASCII digit (\d without UNICODE_CHARACTER_CLASS), so the
+        // numbers are read straight from the id instead of through substrings and parseInt.
+        int yearStart=matches.start(1);
+        int year=(id.charAt(yearStart) - '0') * 10 + (id.charAt(yearStart + 1) - '0');
+        int drop=id.charAt(matches.start(2)) - '0';
+        int patchStart=matches.start(3);
         String kind=matches.group(4);
         String num=matches.group(5);
+        // Set only for snapshots, whose name needs the build time before the version object is built
+        Date buildTime=null;
         // Builds the display name in the old "1.x" / weekly snapshot style from the year-based id
         String correctname;
         if("snapshot".equals(kind)) {
-            Date date = ISO8601Utils.parse(GsonHelper.getAsString(root,"build_time"),new ParsePosition(0));
+            // Parsed once with the same ZonedDateTime rules the version object uses, and kept for it
+            buildTime=Date.from(ZonedDateTime.parse(GsonHelper.getAsString(root,"build_time")).toInstant());
             Calendar cal=Calendar.getInstance();
-            cal.setTime(date);
+            cal.setTime(buildTime);
             // Week and week-year follow the default locale's Calendar rules; a build time in week
-            // 3 of 2026 gives "26w03a".
-            correctname=(cal.getWeekYear() - 2000) + "w" + String.format("%02d",cal.get(Calendar.WEEK_OF_YEAR)) + "a";
+            // 3 of 2026 gives "26w03a". The week is padded by hand rather than through a formatter,
+            // so it always uses plain digits.
+            int week=cal.get(Calendar.WEEK_OF_YEAR);
+            StringBuilder name=new StringBuilder(8).append(cal.getWeekYear() - 2000).append('w');
+            if (week < 10) {
+                name.append('0');
+            }
+            correctname=name.append(week).append('a').toString();
         } else {
-            correctname="1.";
-            // Year 26 maps to "1.22".
-            correctname += year - 4;
             int minor = 0;
             if (drop != 1) {
                 // Each drop after the first adds three, and the patch is added on top: "26.2.1"
                 // gives 3 + 1 = 4, so "1.22.4".
                 minor = (drop - 1) * 3;
             }
-            if (patch != null) {
-                minor = minor + Integer.parseInt(patch);
+            if (patchStart >= 0) {
+                minor = minor + (id.charAt(patchStart) - '0');
             }
+            // Year 26 maps to "1.22".
+            StringBuilder name = new StringBuilder(16).append("1.").append(year - 4);
             // A zero minor is left off, so "26.1" gives "1.22" rather than "1.22.0".
             if (minor != 0) {
-                correctname = correctname + "." + minor;
+                name.append('.').append(minor);
             }
             if (kind != null) {
                 // The kind and its number are joined without a dash, so "26.1-pre-2" gives
                 // "1.22-pre2".
-                correctname = correctname + "-" + kind + num;
+                name.append('-').append(kind).append(num);
             }
+            correctname = name.toString();
         }
-        // The build time is parsed again here with ZonedDateTime, separately from the ISO8601
-        // parse used for snapshot names.
+        // Snapshots reuse the build time parsed for their name; other versions parse it here, after
+        // the other fields, with the same ZonedDateTime rules.
         return new WorldVersion.Simple(
-                GsonHelper.getAsString(root,"id"),
+                id,
                 correctname,
                 new DataVersion(
                         GsonHelper.getAsInt(root,"world_version"),
@@ -102,7 +113,7 @@
                 GsonHelper.getAsInt(packVersion, "data_major"),
                 GsonHelper.getAsInt(packVersion, "data_minor")
         ),
-                Date.from(
+                buildTime != null ? buildTime : Date.from(
                         ZonedDateTime.parse(
                                 GsonHelper.getAsString(root,"build_time")
                         ).toInstant()
